The compact order preview always lists every order a customer has placed, so with a long history it stops being compact. Let the screen that builds it ask for only the most recent few orders. Screens that ask for nothing special must keep the full list.

The adapter takes a list and a context, and getItemCount returns details.size(), so the number of rows always equals the number of orders. A caller that wants a short preview would have to trim the list before passing it in, and would need to know that rows are bound from the end of the list. That knowledge lives in this adapter, so the limit belongs here too.

Capping getItemCount alone would be wrong, because onBindViewHolder derives its index from getItemCount()-position-1. With 4 orders and a cap of 2, positions 0 and 1 would map to indexes 1 and 0, which are the two oldest orders. The index therefore has to come from details.size(). Position 0 then gives 4-0-1=3 and position 1 gives 2, the two newest. Without a cap both expressions are the same number, so 4 orders still bind as 3, 2, 1, 0.

I prefer an extra constructor argument to copying the tail of the list at construction. The adapter holds the caller's own list, and a copy would stop reflecting orders added to it later. Taking the minimum of the limit and the current size on each call keeps that link. The existing two-argument constructor passes Integer.MAX_VALUE, so MyOrderPreview, which builds the adapter with a list and getContext(), still compiles and gets every order. It has to pass a limit itself if it wants the shorter list.

A limit larger than the list simply shows everything, and zero shows no rows. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException at construction, close to the mistake. Tests should pin down the row count for a limit below, equal to and above the list size, that a limit of 2 over 4 orders binds indexes 3 and 2, that the two-argument form still covers the whole list, and that -1 is refused.

@@ -31,11 +31,26 @@
      * the fragment manager.
      */
     Context con;
+    /**
+     * At most this many rows are shown, counted from the newest order.
+     */
+    private final int maxOrders;
 
 
     public OrderPreviewAdapter(ArrayList<OrderDetails> details,Context con) {
+        this(details,con,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the newest maxOrders orders, or all of them if there are fewer.
+     */
+    public OrderPreviewAdapter(ArrayList<OrderDetails> details,Context con,int maxOrders) {
+        if (maxOrders<0){
+            throw new IllegalArgumentException("maxOrders must not be negative");
+        }
         this.details = details;
         this.con=con;
+        this.maxOrders=maxOrders;
     }
 
     @NonNull
@@ -47,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderPreviewViewholder holder, int position) {
         // newest order first
-        int n=(getItemCount()-position-1);
+        // Counted from the end of the whole list, so a row limit leaves out the oldest orders.
+        int n=(details.size()-position-1);
         // For example, with 4 orders, position 0 shows index 3 and position 3 shows index 0.
         holder.orderId.setText(details.get(n).getOrderId());
         ArrayList<CartData> itemFromOrder=details.get(n).getItems();
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return Math.min(details.size(),maxOrders);
     }
 
     public class OrderPreviewViewholder extends RecyclerView.ViewHolder {
